When the system destroys and recreates the screen that holds the room state info dialog, for example on rotation or after the app is killed in the background, the dialog comes back blank: none of the three states is highlighted and the image is not loaded. The state and image address it was opened with are simply forgotten. The restored dialog should show the same current state and the same image as before, because a user returning to it otherwise reads it as having no state. Existing ways of opening the dialog must keep working and look the same.

The dialog keeps what it shows in two final fields, mState and imageUrl, and the only thing that ever fills them is the constructor. That holds as long as the object built by the caller is the one on screen. It stops holding once the platform rebuilds the fragment, because the platform knows nothing about those fields and uses the constructor without parameters, which here delegates to this(0, null).

So a rebuilt dialog has state 0 and a null address. In the present chain, 0 matches none of the comparisons with 1, 2 and 3 and falls to the last branch, where all three views get ic_xqs_bg3. A null address counts as empty, and as the comment beside the image part says, iv_content then keeps whatever its layout sets. Nothing crashes, which makes it easy to miss: the dialog is just wrong.

The fix is to keep both values where the platform already looks after them, in the fragment's arguments. Those are saved along with the fragment and put back on the new instance after the constructor without parameters has run. The defaults that constructor sets are therefore replaced by the saved values, and the dialog can read the right ones when it binds its views. For a dialog that somebody deliberately creates without parameters, the defaults remain 0 and null, as today.

I considered a static factory method, the usual companion to arguments, but AmativenessRoomFragment opens the dialog with new RoomXqStateInfoDialog(mCurrentXqState, xqImg), and a factory would leave that route broken until the call changed. Filling the arguments inside the two-parameter constructor fixes that call as it stands. Writing the fields out in onSaveInstanceState would also work, but it needs an extra override, fields that are no longer final and a second path for reading them back, all for values that never change after construction.

Once the arguments are the source, the fields have to go rather than stay as a second copy. A leftover mState would still be 0 on a rebuilt instance, and any line reading it would bring the fault back quietly. The binding code therefore takes both values from the arguments into locals. Calling the local for the address imageUrl means the Glide request keeps loading a variable of the same name and needs no rework.

The highlight chain reads mState in every condition, so it has to be touched anyway. It spells out twelve background calls for a simple rule: the view whose number equals the state gets ic_xqs_bg2, and the others get ic_xqs_bg3. I would rather state that rule once in a small private helper and call it for each view with its own comparison. The separate fallback branch then disappears, since a state outside 1 to 3 makes every comparison false by itself.

Take a dialog opened with state 2 and a non-empty address, then rebuilt. Under the present lines the first showing puts ic_xqs_bg2 on tv_state_2, but after the rebuild mState is 0, all three views carry ic_xqs_bg3 and no image is requested. Under the new lines the saved arguments still say 2 and hold the address, so tv_state_2 gets ic_xqs_bg2 again and the image loads. For a state such as 7 both versions give ic_xqs_bg3 on all three views.

A null address is legitimate, and a bundle stores a null string and returns null for it, so that case ends in the same emptiness check. Setting arguments from a constructor is safe because the fragment has not yet been added to any manager. Both constructors end up setting them, so the binding code can rely on the bundle being there. The one assumption is that BaseDialogFragment does not use the arguments for something of its own; it probably does not, but that is worth checking.

A test should open the dialog with state 2 and an address, recreate the host activity, and assert that tv_state_2 has the highlighted background, that the other two do not, and that the address is requested again. A second case should cover the constructor without parameters and a state outside the range, both with no view highlighted. Running states 1, 2 and 3 without recreation would pin down that the shorter highlight rule matches the chain it replaces.

@@ -7,6 +7,7 @@
  */
 package com.torbeno.room.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,19 +19,23 @@
 
 public class RoomXqStateInfoDialog extends BaseDialogFragment {
 
-    private final int mState;
-    private final String imageUrl;
+    private static final String ARG_STATE = "state";
+    private static final String ARG_IMAGE_URL = "image_url";
 
     /**
-     * Defaults to state 0 and no URL, so no view is highlighted and no image is loaded.
+     * Defaults to state 0 and no URL, so no view is highlighted and no image is loaded. The
+     * platform also uses this constructor to recreate the dialog, and then replaces these defaults
+     * with the saved arguments.
      */
     public RoomXqStateInfoDialog() {
         this(0, null);
     }
 
     public RoomXqStateInfoDialog(int state, String imageUrl) {
-        mState = state;
-        this.imageUrl = imageUrl;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        setArguments(args);
     }
 
     @Override
@@ -43,25 +48,16 @@
         View contentView = getView();
         if (contentView != null) {
 
-            // Example: mState 3 sets ic_xqs_bg2 on tv_state_3 and ic_xqs_bg3 on tv_state_1 and
+            // Both constructors set the arguments, and a recreated dialog gets the saved ones back.
+            Bundle args = getArguments();
+            int state = args.getInt(ARG_STATE);
+            String imageUrl = args.getString(ARG_IMAGE_URL);
+
+            // Example: state 3 sets ic_xqs_bg2 on tv_state_3 and ic_xqs_bg3 on tv_state_1 and
             // tv_state_2.
-            if (mState == 1) {
-                contentView.findViewById(R.id.tv_state_1).setBackgroundResource(R.mipmap.ic_xqs_bg2);
-                contentView.findViewById(R.id.tv_state_2).setBackgroundResource(R.mipmap.ic_xqs_bg3);
-                contentView.findViewById(R.id.tv_state_3).setBackgroundResource(R.mipmap.ic_xqs_bg3);
-            } else if (mState == 2) {
-                contentView.findViewById(R.id.tv_state_1).setBackgroundResource(R.mipmap.ic_xqs_bg3);
-                contentView.findViewById(R.id.tv_state_2).setBackgroundResource(R.mipmap.ic_xqs_bg2);
-                contentView.findViewById(R.id.tv_state_3).setBackgroundResource(R.mipmap.ic_xqs_bg3);
-            } else if (mState == 3) {
-                contentView.findViewById(R.id.tv_state_1).setBackgroundResource(R.mipmap.ic_xqs_bg3);
-                contentView.findViewById(R.id.tv_state_2).setBackgroundResource(R.mipmap.ic_xqs_bg3);
-                contentView.findViewById(R.id.tv_state_3).setBackgroundResource(R.mipmap.ic_xqs_bg2);
-            } else {
-                contentView.findViewById(R.id.tv_state_1).setBackgroundResource(R.mipmap.ic_xqs_bg3);
-                contentView.findViewById(R.id.tv_state_2).setBackgroundResource(R.mipmap.ic_xqs_bg3);
-                contentView.findViewById(R.id.tv_state_3).setBackgroundResource(R.mipmap.ic_xqs_bg3);
-            }
+            markState(contentView, R.id.tv_state_1, state == 1);
+            markState(contentView, R.id.tv_state_2, state == 2);
+            markState(contentView, R.id.tv_state_3, state == 3);
 
             // TextUtils.isEmpty is true for both null and "", so in either case iv_content keeps
             // whatever its layout sets.
@@ -76,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Gives one state view the highlighted background if it is the current state, else the plain one.
+     */
+    private void markState(View contentView, int viewId, boolean current) {
+        contentView.findViewById(viewId)
+                .setBackgroundResource(current ? R.mipmap.ic_xqs_bg2 : R.mipmap.ic_xqs_bg3);
+    }
 }
